When the home index is loaded again while an earlier load is still running, the two loads interfere. Whichever answer arrives last ends up on screen, even if it belongs to the older call, and the loading indicator disappears as soon as either load ends. The screen should never go back from a newer answer to an older one. The indicator should appear once for overlapping loads and stay until the last of them has ended. A single load must behave as it does today.

Every call to homeFIndex builds its own request chain and hands it to addDisposable, and nothing in the method relates one call to another. That is fine while calls come one at a time. Once two are open together, both chains drive the same view, and each acts as if it were the only one: it calls showLoading on subscribe, hideLoading in doFinally, and showIndex with whatever resultData it receives. HomeFragment creates this presenter and is its view, so a reload from that screen probably is the way two calls come to overlap.

Take call A followed by call B, with B answering first. Under the present lines showLoading("") runs twice, showIndex gets B's data, and hideLoading runs when B ends although A is still open. Then A answers, showIndex gets A's data, and the screen has moved back to the older answer with no indicator to explain the change. With the new lines A is request 1 and B is request 2. showLoading runs once, B is shown and shownRequest becomes 2, and B's end leaves pendingRequests at 1, so the indicator stays. When A arrives, 1 is below 2 and its data is dropped; A's end brings the count to 0 and hides the indicator.

The simplest rule would be to accept only the answer of the most recently started call. I don't want that, because it throws away good data when the newest call fails. If A is open, B fails, and A then succeeds, shownRequest is still 0, so A passes the check and is shown, just as it is now. Comparing against what has actually been shown drops an answer only when something newer is already on screen. That also means a dropped answer always follows a showIndex call from a later request, so whatever the view settles inside showIndex has already been settled.

Disposing the earlier chain when a new call starts is the other obvious route. It has the same weakness with a failing newer call, and it would make the indicator hide and show again at the moment of the switch. Letting both requests run costs nothing beyond what happens today and keeps the method's dealings with addDisposable as they are.

For the indicator I need a count, not a comparison of numbers, since requests can end in any order. I call showLoading only when the count goes from none to one, and hideLoading only when it returns to zero. This keeps the two calls strictly paired, which works whether the view's indicator is a simple switch or keeps a count of its own. The count drops in doFinally, which covers success, error and disposal, so a cancelled request cannot leave the indicator stuck. I lower it before touching the view, so the bookkeeping holds even if hideLoading throws.

Two details of order matter. The request number is taken at the top of homeFIndex, so it follows the order of the calls, not the order of the answers. shownRequest is set after showIndex returns, so data the view fails to display does not block an older answer that is still on its way. Plain int fields should be enough, because the scheduler helper probably delivers on the main thread, where the view's calls belong anyway; that is worth checking in RxSchedulers.

Tests should pin the A and B case in both answer orders, the case where B fails and A succeeds afterwards, and disposal with two requests open, which must end in exactly one hideLoading. A lone call must still give one showLoading, one showIndex and one hideLoading. The comments that describe the pairing and the hand-over of resultData have to change too, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Loads the home index data for the view and hands its payload to showIndex. One call builds a
  * single request chain. The view's lifecycle binding and the scheduler transformer are applied
- * first. A loading indicator is shown on subscribe and hidden in doFinally, and the resulting
- * subscription is passed to addDisposable.
+ * first. The resulting subscription is passed to addDisposable. Calls may overlap: the loading
+ * indicator is shown when the first open request subscribes and hidden in doFinally of the last
+ * one to end, and an answer is dropped once the answer of a later call has been shown.
  */
 package com.veldavio.qixing.teacher.module.home.presenter;
 
@@ -20,32 +21,51 @@
 
 public class HomeFPresenter extends BasePresenter<HomeFContract.View> implements HomeFContract.Presenter {
     private static final String TAG = "HomeFPresenter";
+    // Number of the most recently started request; the first one is 1.
+    private int startedRequest = 0;
+    // Highest request number whose answer has reached the view, 0 while there is none.
+    private int shownRequest = 0;
+    // Requests that have subscribed but not ended yet.
+    private int pendingRequests = 0;
+
     @Override
     public void homeFIndex() {
+        final int request = ++startedRequest;
         addDisposable(RetrofitManager.getRetrofitManager().getApiService().homeIndex()
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.rxFSchedulerHelper())
                 .doOnSubscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object subscription) throws Exception {
-                        view.showLoading("");
+                        pendingRequests++;
+                        if (pendingRequests == 1) {
+                            view.showLoading("");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, after error and after disposal, so this
-                        // hideLoading pairs with the showLoading above on every path, including a
-                        // lifecycle cancel.
-                        view.hideLoading();
+                        // doFinally runs after success, after error and after disposal, so the
+                        // count drops on every path, including a lifecycle cancel. The last open
+                        // request to end pairs its hideLoading with the showLoading above.
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<CommonResponse<HomeIndexBean>>() {
                     @Override
                     public void accept(CommonResponse<HomeIndexBean> homeIndexBeanCommonResponse) throws Exception {
-                        // resultData goes to the view as it arrives; the response wrapper itself
-                        // is not inspected here.
+                        // A later call has already been shown, so this answer is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        // Otherwise resultData goes to the view as it arrives; the response
+                        // wrapper itself is not inspected here.
                         view.showIndex(homeIndexBeanCommonResponse.resultData);
+                        shownRequest = request;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
